The payment web view can only be built from a context that is itself an Activity. Any other context fails at once with a bare ClassCastException, even when it is only a wrapper around an activity, such as a themed context used to style the form. Hosts that use such a context cannot embed the form without first digging out the activity themselves. The view should accept any context that leads back to an activity and use that activity as it does today. A context with no activity behind it should still fail, but with a message that names the context it was given.

Each of the three constructors does the same thing after calling the superclass: it casts the incoming Context straight to Activity, stores it in the activity field and calls initialise. The comment in the first constructor says so plainly: any Context that is not an Activity throws ClassCastException there. The field has to be set before initialise runs, because initialise builds the PayPerViewWebViewClient from it and passes it to IfApiBridge.getInstance.

The trouble is that on Android, an Activity is often not the context a view receives. Inflating through a themed LayoutInflater, or wrapping the activity to apply a style, gives the view a ContextWrapper whose base context is the activity. The plain cast rejects that, even though a perfectly good activity sits one or two layers down. The failure also says nothing useful. It is the JVM's cast message, not one that tells the host what the view needs.

What I want is to resolve the activity from the context instead of assuming the context is one. The usual approach is to walk the wrapper chain. While the current context is a ContextWrapper, return it if it is an Activity, and otherwise step to getBaseContext. Activity itself extends ContextWrapper through ContextThemeWrapper, so a direct Activity is caught on the first pass. That keeps today's case working without special handling.

I considered unwrapping only one level, since that covers the common themed wrapper. Wrappers stack in practice, though, for example a theme wrapper over a locale wrapper over the activity. A loop costs nothing extra. I also considered letting the caller pass the activity as a separate argument. That would add constructors, and every existing caller already passes its activity as the context. The one place that builds this view does so with new PayPerViewWebView(getParentActivity()), and that must keep working unchanged.

The loop has two exits that are not the activity. One is a context that is not a ContextWrapper at all, such as an application context's base or any plain Context implementation. The other is a wrapper whose getBaseContext returns itself, which would otherwise spin forever. I break out on that self-reference. getBaseContext returning null also ends the loop, because null is not an instance of ContextWrapper.

When no activity turns up, I keep the exception type as ClassCastException. That is what callers could see before, and the task is to accept more contexts, not to change what a bad one produces. The difference is the message. It states that an Activity or a ContextWrapper around one is required, and it names the class of the context that was passed. A null context gets the word null in that message rather than a NullPointerException from getClass. The superclass constructor probably rejects a null context before this point anyway.

Because the resolution is the same in all three constructors, it belongs in one private static helper, findActivity. Each constructor then becomes activity = findActivity(context). It has to be static and free of instance state, because it runs before initialise and before the view is fully built. The helper goes at the end of the class so it stays out of the way of the lifecycle methods.

Two examples show the difference. First, the context is a ContextThemeWrapper whose base is the hosting activity. Today the cast throws a ClassCastException carrying the JVM's cast message, and the form never appears. With the helper, the first pass sees a wrapper that is not an Activity and steps to its base. The second pass sees the activity and returns it. initialise then builds the client and bridge from that activity exactly as it does now. Second, the context is the hosting activity itself. Both old and new code end with activity pointing at it, and nothing after the constructor behaves differently.

Nothing else in the class needs to change. setPopupGroup, close, clearBridge and cleanup only touch the fields, and they never look at the original context again. The mismatch between what getContext returns and the stored activity is harmless here, because the view never uses getContext to reach the activity.

Comments have to follow. The header says the view must be built with an Activity as its context and that every constructor casts the context. Both statements become false, so I reword them to say the constructors resolve the activity behind the context. The comment in the first constructor about ClassCastException gets the same treatment. It will now say that a context with no activity behind it still throws, and it keeps the note about why the field is set before initialise.

A test should pin down three things. A view built over a ContextThemeWrapper around an activity ends up with that activity. A view built directly from an activity behaves as before. A view built from a non-activity context, such as the application context, throws ClassCastException whose message contains that context's class name. A small custom ContextWrapper whose getBaseContext returns itself should also throw rather than hang.

@@ -1,6 +1,7 @@
 /*
- * Web view for the payment form, which must be built with an Activity as its context. Every
- * constructor casts the context to Activity and then calls initialise. initialise installs a
+ * Web view for the payment form, which must be built with an Activity as its context, either
+ * directly or wrapped in one or more ContextWrapper layers such as a themed context. Every
+ * constructor resolves the Activity behind the context and then calls initialise. initialise installs a
  * PayPerViewWebViewClient and registers the IfApiBridge obtained for that activity with the
  * inherited bridge interface. close hides the attached PaymentFormFragment. cleanup drops the
  * activity and fragment references and destroys the bridge.
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -28,21 +30,21 @@
 
     public PayPerViewWebView(Context context) {
         super(context);
-        // Any Context that is not an Activity throws ClassCastException here. The field is set
+        // A Context with no Activity behind it throws ClassCastException here. The field is set
         // before initialise because both the client and the bridge are built from it.
-        activity = (Activity) context;
+        activity = findActivity(context);
         initialise();
     }
 
     public PayPerViewWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        activity = (Activity) context;
+        activity = findActivity(context);
         initialise();
     }
 
     public PayPerViewWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        activity = (Activity) context;
+        activity = findActivity(context);
         initialise();
     }
 
@@ -95,4 +97,25 @@
         formFragment = null;
         clearBridge();
     }
+
+    /**
+     * Returns the Activity behind the given context, looking through any ContextWrapper layers
+     * such as a themed wrapper. Throws ClassCastException when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that is its own base would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        String given = (context == null) ? "null" : context.getClass().getName();
+        throw new ClassCastException(TAG + " requires an Activity or a ContextWrapper around one, got: " + given);
+    }
 }
